NaviMapView announces that its GL surface exists exactly once, to a single listener. Code that arrives after that moment is never told, and two parts of a screen cannot both wait for it without sharing the one listener.

Let callers hand the view any number of one-off actions that run on its UI thread once the surface has been announced, in the order given, or straight away if that has already happened. A waiting action can be withdrawn. Destroying the view drops whatever still waits, and later requests are refused visibly. The existing listener keeps working and hears first.

The view's main service beyond its parent is telling the screen when the GL surface exists. The header describes the route: create installs a temporary renderer, whose onSurfaceCreated sets surfaceCreated, removes the renderer and posts the listener call to the view's thread. Inside the posted runnable there is one null check on actionListener and one call. If the field is null at that instant, the event passes and nothing in the runnable records that it happened.

That makes the notice an event when most callers probably want a condition. Work that needs the surface wants to happen as soon as possible but not before, and the caller often has no idea which side of that moment it is on. With the present interface such a caller has to be registered early enough and also remember for itself that the event went by. The single field adds a second limit, because two independent pieces of work have to be merged into one listener object.

Take a concrete order of events. create runs, the surface appears, and the posted runnable executes while actionListener is null, so it does nothing. A moment later some code becomes interested in the surface and supplies a listener. Under the present lines the call has already been skipped, the renderer is gone, and that listener hears nothing. With the new method, the same late code passes a Runnable to runOnSurfaceCreated, surfaceNotified is already true, the action runs before the method returns, and the result is true.

I considered making the existing listener sticky, so that supplying one late would trigger the call at once. That changes what present users of the listener get: replacing a listener after the surface exists would suddenly produce a callback that does not occur today. It also leaves the single slot in place. A separate queue of one-off actions solves both limits and leaves the listener's contract alone, so I only document on the interface method how the two relate.

I also considered answering from surfaceCreated, which already exists. It is set in the renderer callback, which can run on another thread, and it turns true before the posted notice has run. An action arriving between those two points would overtake the listener. I want one clear ordering, so readiness is a separate boolean, surfaceNotified, that changes only on the UI thread and turns true when the actions are about to run. The atomic keeps its present role for the value destroy logs, and its comment stays true.

Keeping the queue and both new flags on the UI thread means no locking. The posted runnable already runs there, and the fragment that owns the view calls create and destroy on it directly, presumably from its lifecycle methods. The two public methods therefore state that they belong on the UI thread. Supporting arbitrary threads would need either a lock held around foreign code or another hop through post, and the second would lose the immediate run for late callers.

Order deserves some care. runOnSurfaceCreated always appends first and drains afterwards when the notice has gone out. Suppose A and B are waiting and A itself registers C while it runs. The queue then holds B and C, the nested drain runs B and then C, and the outer loop finds nothing left. If the method ran C directly instead, C would jump ahead of B. Polling one element at a time also avoids iterating over a collection that an action is modifying.

The listener goes first in the posted runnable, then the drain. A listener that registers an action from inside onSurfaceCreated finds surfaceNotified still false, so its action is queued and picked up immediately after the listener returns. When no listener is set, the drain happens all the same, because it sits outside the null check. Screens that never register an action get an empty queue, and their listener call is unaffected.

Destruction is the other edge. The runnable may already be posted when destroy is called, and actions that touch the map should not run against a view that has been torn down. destroy therefore sets destroyed, resets surfaceNotified and clears the queue before anything is released. The drain checks destroyed first, so a late runnable cannot mark the view ready again. If an action itself calls destroy, the queue is emptied and the loop ends on its next poll. I leave the listener call in such a late runnable as it is, since altering it is outside this purpose.

As a second example, A and B are registered before the surface exists and both calls return true. destroy then runs, and afterwards C is offered. A and B never run, and C gets false, so its caller knows at once that nothing will come. Accepting C silently would leave it waiting for good. A boolean result is enough here, because being too late during teardown is an ordinary situation for a screen and does not merit an exception.

create clears destroyed, so a view that is created again accepts actions again. It does not empty the queue, which lets a caller register before create has run. It also leaves surfaceNotified alone: only destroy ends the validity of an earlier notice. One narrow case remains, where destroy and create follow each other before an old posted notice has run; that notice would then count for the new round. The listener has the same trait today, and reusing a destroyed view this way is probably not done, so I accept it.

Withdrawal is a small method over the queue's own remove. Part of a screen can go away while the view lives on, and without withdrawal its Runnable would still fire and keep its captures alive until then. The result says whether something was actually waiting. The same Runnable registered twice runs twice, and one withdrawal takes away one entry. A null action fails immediately in ArrayDeque.add, in the caller's own stack, which is preferable to a failure later during the drain.

A test should pin the sequence of calls: the listener first, then actions in registration order, each exactly once. It should register before create, between create and the notice, and after the notice, checking in the last case that the action has run by the time the method returns. Further cases are a nested registration, a withdrawn action, destroy with actions waiting, destroy with the notice already posted, and a refused registration afterwards. The existing calls to create and destroy keep their signatures, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Wraps AMapNaviView with explicit create and destroy steps and one notice when the GL surface
  * first exists. create calls onCreate, keeps the map and installs a temporary CustomRenderer. Its
  * onSurfaceCreated sets surfaceCreated, removes the renderer and posts
- * OnActionListener.onSurfaceCreated to the view's thread. destroy releases resources through
+ * OnActionListener.onSurfaceCreated to the view's thread, followed by the one-off actions given to
+ * runOnSurfaceCreated. destroy drops the actions still waiting, releases resources through
  * AMapReflectUtil, calls onDestroy and logs its time, then detaches any renderer and clears the
  * map.
  */
@@ -17,6 +18,8 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.reflect.AMapReflectUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,6 +36,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called on the view's thread, before any action given to runOnSurfaceCreated. A listener
+         * set after this moment is not told; runOnSurfaceCreated also serves late callers.
+         */
         void onSurfaceCreated();
     }
 
@@ -43,6 +50,23 @@
      * The atomic keeps the logged value current.
      */
     private final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
+
+    /**
+     * Actions waiting for the surface, in the order they were given. Used on the UI thread only.
+     */
+    private final Queue<Runnable> surfaceActions = new ArrayDeque<>();
+
+    /**
+     * True once the surface notice has reached the UI thread, until destroy. Unlike surfaceCreated
+     * it is never touched by the renderer callback, so no action can overtake the listener.
+     */
+    private boolean surfaceNotified;
+
+    /**
+     * Set by destroy and cleared by create. While set, no action is accepted or run.
+     */
+    private boolean destroyed;
+
     public NaviMapView(Context context) {
         this(context, null);
     }
@@ -57,6 +81,8 @@
     public void create(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.d("NaviMapView", " create(@" + hashCode() + ")");
+        // Actions given before create stay queued and wait for the surface like any other.
+        destroyed = false;
         // Kept so the renderer callback and destroy can reach the map. It stays null if create
         // never ran, which destroy checks.
         map = this.getMap();
@@ -79,6 +105,7 @@
                     if (null != actionListener) {
                         actionListener.onSurfaceCreated();
                     }
+                    runSurfaceActions();
                 });
 
             }
@@ -96,6 +123,10 @@
     }
 
     public void destroy() {
+        // Done first, so that a surface notice already posted finds nothing left to run.
+        destroyed = true;
+        surfaceNotified = false;
+        surfaceActions.clear();
         AMapReflectUtil.releaseResources("NaviMapView destroy()");
         // The measured time covers only super.onDestroy, not the resource release before it.
         long startTime = System.currentTimeMillis();
@@ -107,6 +138,46 @@
         }
     }
 
+    /**
+     * Runs an action once, as soon as the surface has been announced. If that has already
+     * happened, the action runs before this method returns. Actions run in the order given.
+     * Call it on the UI thread.
+     *
+     * @return false if the view is destroyed and the action was not accepted
+     */
+    public boolean runOnSurfaceCreated(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        // Always queued first, so an action given from within another one keeps its turn.
+        surfaceActions.add(action);
+        if (surfaceNotified) {
+            runSurfaceActions();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the surface. Call it on the UI thread.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    public boolean cancelOnSurfaceCreated(Runnable action) {
+        return surfaceActions.remove(action);
+    }
+
+    private void runSurfaceActions() {
+        if (destroyed) {
+            return;
+        }
+        surfaceNotified = true;
+        // Taken one by one, because an action may add or cancel others or destroy the view.
+        Runnable action;
+        while (null != (action = surfaceActions.poll())) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
